Text that people type or paste reaches the college service exactly as entered, including stray blanks at either end. A correct ID number or name with a trailing space may fail the identity check, and an order or student search with a leading full-width space, easily left by a Chinese keyboard, can miss records that exist. The user can hardly see why.

Blanks around the ID number, the name and the search text of the order and student lookups should not be sent. Spaces inside the text, absent values, identifiers, paging and argument order must stay as they are.

GetValidateIdentityInformation takes id_no and name and hands both straight to the service. GetCollegeOrders, GetStudents and GetCollegeHeadmasterStudentById do the same with their query argument. Nothing between the caller and the request looks at the text, so whatever sits in the string goes out, including blanks that were never meant to be part of the value.

These four methods differ from those that carry ids, page numbers or prepared parameter objects. An ID number, a person's name and a search phrase are the values that people enter by hand, or paste from a chat or a document. Keyboards that add a space after a suggested word, and selections that catch a neighbouring blank, make padding at the ends an ordinary accident rather than a strange input.

The effect is worst in the identity check. Its result is Observable<Void>, so the caller learns the outcome only from completion or an error. If the server compares the values exactly, which I consider probable but cannot confirm from this code, a correct number with one trailing space is simply a failure, and nothing in the reply type tells the user that the space is the reason. In the searches, the same accident probably shows up as an empty page.

I can make this concrete with GetStudents, because its comment already works through an example. GetStudents(2, 1, 20, "a ") currently calls the service with page 1, per_page 20, type 2 and the query "a " with its trailing space. With the new lines the same call sends page 1, per_page 20, type 2 and "a". The first three values and the reordering are identical; only the padding goes.

The obvious tool is String.trim(), and I decide against it. It removes only characters up to the ordinary space, U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and a no-break space, U+00A0, often arrives with text copied from a web page. For a query made of U+3000 followed by "a", trim() returns both characters unchanged, so the search would still go out padded. A fix built on it would miss the very input that is most likely here.

So I test each character with Character.isWhitespace or Character.isSpaceChar. Neither covers everything alone: isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break space, while isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Together they cover what a person would call a blank. Both are in the standard library, so no import is needed.

The helper, trimTypedText, walks in from each end and stops at the first character that is not a blank. Everything between the two stops is kept. The name " A B " becomes "A B", with its inner space intact, because that space belongs to the name. I also leave blanks inside an ID number alone. Someone may type it in groups, but removing inner characters changes the value itself, and that is a wider decision than cleaning its edges.

Null needs care, because a search without a filter may well be expressed as a null query. Today null is forwarded as it is. The helper returns null for null, so the service still receives null and handles it as it does now. Turning it into an empty string would be a silent change, since an absent parameter and an empty one are probably different requests.

Text made only of blanks does change. A query of three spaces goes out today as three spaces; with the new lines the two loops meet and an empty string is sent. I think that is the right reading of such a search box, since it is the same value the caller would pass if nothing had been entered. The identity check treats a blank name the same way: it sends an empty name, and the server still decides what to answer. I add no local rejection, because that would introduce a new kind of failure for callers.

I could ask every screen to clean its own input instead. Presenters reach the service through getInstance and chain straight onto the returned Observable, so each one would need to remember the rule, and each would probably reach for trim() and lose the full-width case. These four methods are where typed text turns into a request argument, so the rule holds for every caller when it sits here. No signature changes, and existing calls compile as before.

I could also go the other way and clean every String argument in the class. I don't want that. In GetCollegeHeadmasterStudentById, baby_id and periodical_id are identifiers that probably come from earlier responses, and a blank in one of them would point to a fault elsewhere that deserves to surface. Only query is cleaned there. Limiting the helper to typed text also keeps its name honest.

Several comments need to follow the behaviour. The overview at the top lists the methods that are not plain pass-throughs, and it has to include these four. The description above PostApplication says every wrapper method calls the service with the arguments, which stops being accurate for them. While I am rewriting the sentence above GetCollegeOrders I also correct its count: role, type, page and per_page are four ints, not three. Each of the four methods gets a short statement of what it cleans.

The work per call is negligible: a scan over a few characters at either end of a short string. Text that is already clean keeps all its characters, because start stays at 0 and end stays at the length, so the substring equals the input. Callers who pass clean values today therefore send the same request as before, with the same scheduler setup composed onto the result.

A test should put a fake CollegeApiService behind the wrapper and record the arguments it receives. I would pin down a trailing ordinary space, a leading U+3000, a U+00A0 and a line break at either end, a name with an inner space, a null query that stays null, and an all-blank query that becomes empty. For GetStudents it should also check the order page, per_page, type, query, and for GetCollegeHeadmasterStudentById that a padded baby_id passes through untouched, so nobody later widens the cleaning by accident.

@@ -6,7 +6,10 @@
  * itself with BaseApi as a ClearWrapper when first created; clearService drops the cached service
  * so the next request rebuilds it against CommonUrl.CollegeService_BaseUrl. Nearly every method is
  * a one-line pass-through, but SubmitRecord assembles a multipart form, GetStudents reorders its
- * arguments, and GetTestSurveyContents and GetWeekDetail add a fixed argument of 1.
+ * arguments, and GetTestSurveyContents and GetWeekDetail add a fixed argument of 1. The methods
+ * that carry text typed by a person, which are GetValidateIdentityInformation, GetCollegeOrders,
+ * GetStudents and GetCollegeHeadmasterStudentById, strip the blanks around that text before
+ * sending it.
  */
 package com.base.basesdk.data.http.service;
 
@@ -185,10 +188,11 @@
     }
 
     /**
-     * Every wrapper method follows this shape: get or build the service, call the same-named
-     * service method with the arguments, and compose BaseApi.defaultSchedulers() so callers
-     * receive the shared scheduler setup. The Void type means a successful response carries no
-     * data for the subscriber.
+     * Every wrapper method follows this shape: get or build the service, call the matching
+     * service method, and compose BaseApi.defaultSchedulers() so callers receive the shared
+     * scheduler setup. Arguments are normally passed on untouched; only text that a person types,
+     * such as a name or a search phrase, goes through trimTypedText first. The Void type means a
+     * successful response carries no data for the subscriber.
      */
     public Observable<Void> PostApplication(PostApplicationRequestParam param) {
         return getCollegeApiService().PostApplication(param).compose(BaseApi.defaultSchedulers());
@@ -258,10 +262,14 @@
 
     /**
      * A Void result carries no data, so the caller learns the outcome of the identity check only
-     * from whether the Observable completes or errors.
+     * from whether the Observable completes or errors. A failure caused by a stray blank would
+     * look the same as a wrong name or number, so blanks around both values are removed before
+     * the request. Blanks inside them are kept: "A B " is sent as "A B".
      */
     public Observable<Void> GetValidateIdentityInformation(String id_no, String name) {
-        return getCollegeApiService().GetValidateIdentityInformation(id_no, name).compose(BaseApi.defaultSchedulers());
+        String typedIdNo = trimTypedText(id_no);
+        String typedName = trimTypedText(name);
+        return getCollegeApiService().GetValidateIdentityInformation(typedIdNo, typedName).compose(BaseApi.defaultSchedulers());
     }
 
     /**
@@ -585,11 +593,14 @@
     }
 
     /**
-     * The five arguments go to the service in the order role, type, query, page, per_page. Three
-     * of them are int, so a misordering would still compile.
+     * The five arguments go to the service in the order role, type, query, page, per_page. Four
+     * of them are int, so a misordering would still compile. query is search text, so the blanks
+     * around it are removed; a null query stays null, and one made only of blanks is sent as an
+     * empty string.
      */
     public Observable<CollegeOrderResponse> GetCollegeOrders(int role, int type, String query, int page, int per_page) {
-        return getCollegeApiService().GetCollegeOrders(role, type, query, page, per_page).compose(BaseApi.defaultSchedulers());
+        String typedQuery = trimTypedText(query);
+        return getCollegeApiService().GetCollegeOrders(role, type, typedQuery, page, per_page).compose(BaseApi.defaultSchedulers());
     }
 
     public Observable<CollegeOrder> GetCollegeOrderInfo(String order_id) {
@@ -654,10 +665,12 @@
      * The wrapper takes (type, page, per_page, query), but the service call below receives (page,
      * per_page, type, query). GetStudents(2, 1, 20, "a") therefore sends page 1, per_page 20, type
      * 2 and query "a". Keep this mapping in step with the service signature, because the three
-     * ints would still compile if misordered.
+     * ints would still compile if misordered. query is search text and loses the blanks around
+     * it, so "a " finds the same students as "a"; a null query stays null.
      */
     public Observable<BasePageResponse<CollegeStudent>> GetStudents(int type, int page, int per_page, String query) {
-        return getCollegeApiService().GetStudents(page, per_page, type, query).compose(BaseApi.defaultSchedulers());
+        String typedQuery = trimTypedText(query);
+        return getCollegeApiService().GetStudents(page, per_page, type, typedQuery).compose(BaseApi.defaultSchedulers());
     }
 
     public Observable<CollegeStatisticResponse> GetStaticProfile() {
@@ -721,11 +734,13 @@
     }
 
     /**
-     * Three String arguments in the order baby_id, periodical_id, query. GetCourseCardList returns
-     * the same CourseCardResponse from a year and month.
+     * Three String arguments in the order baby_id, periodical_id, query. Only query is typed by a
+     * person, so only query loses the blanks around it; the two identifiers are forwarded exactly
+     * as given. GetCourseCardList returns the same CourseCardResponse from a year and month.
      */
     public Observable<CourseCardResponse> GetCollegeHeadmasterStudentById(String baby_id, String periodical_id, String query) {
-        return getCollegeApiService().GetCollegeHeadmasterStudentById(baby_id, periodical_id, query).compose(BaseApi.defaultSchedulers());
+        String typedQuery = trimTypedText(query);
+        return getCollegeApiService().GetCollegeHeadmasterStudentById(baby_id, periodical_id, typedQuery).compose(BaseApi.defaultSchedulers());
     }
 
     public Observable<CourseCardResponse> GetCourseCardList(String year, String month) {
@@ -854,4 +869,37 @@
         return getCollegeApiService().GetDayDetail(dayId).compose(BaseApi.defaultSchedulers());
     }
 
+    /**
+     * Removes the blanks at both ends of text that a person typed or pasted. Everything between
+     * the first and the last non-blank character is kept, including inner spaces. Text made only
+     * of blanks becomes an empty string. Meant for names, numbers and search phrases entered by
+     * hand, not for identifiers that came from the server.
+     */
+    private static String trimTypedText(String text) {
+        // Null means the caller has no value to send. It must reach the service as null, because
+        // an empty string could be a different request.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTypedBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at the ordinary space, so it would leave the full-width space (U+3000) of
+     * Chinese keyboards and the no-break space (U+00A0) of copied web text in place. isWhitespace
+     * covers tabs and line breaks but not U+00A0, and isSpaceChar covers U+00A0 but not tabs or
+     * line breaks, so both are needed.
+     */
+    private static boolean isTypedBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
